On the "my" page, tapping local or liked songs decides whether there is anything to play by reading the number back out of the label. A count that has not arrived yet therefore looks like an empty list: right after login the liked label still says 0, and a tap answers "无音乐列表".

The page should tell "not loaded yet" from "empty", on the labels and on tap. If the page is authorized, a tap made too early should say the list is loading, then open it when the count arrives, unless the user has left, tapped elsewhere, or lost authorization or login. Known counts keep today's labels and behaviour.

The page has no count of its own. The load callbacks format an int into a label, and onClick later takes the label apart again: it splits on "首", parses the first piece and compares it with zero. The label is therefore both the display and the only record of the value, and a label has no way to say that nothing has been loaded.

The clearest failure follows from the login handler. When the user logs out, the liked and folder counts are set to 0. When the user logs in again, the handler only starts the two loads, so the liked label still reads "0首" until the reply arrives. A tap in that gap passes the login check, parses "0", and shows "无音乐列表" to somebody who may have hundreds of liked songs.

The same gap follows a failed authorization. clearData writes zeros, and a later success reloads everything but leaves those zeros standing in the meantime. Before the very first reply, the tap parses whatever text the layout supplies; if that text ever stops starting with a number, Integer.parseInt throws a NumberFormatException out of a click handler. A purely visual tweak to the layout should not be able to do that.

So I want the page to hold the three counts itself, with the labels drawn from them and never read. The unknown state needs its own representation. I considered -1 as a marker, but the callbacks take a plain int and nothing in them rules out a negative value from the presenter; today such a value is shown as it comes and treated as empty on tap. A nullable Integer avoids the clash: null means not loaded, and every int keeps its present meaning.

Drawing goes through a single method that writes all three labels. A known 12 still gives "12首" and a known folder count of 3 still gives "3张", since joining the number and the unit yields the same text as the present format call. An unknown count gives "--首" or "--张". Calling this method right after inflation also means that a view built again on the same fragment instance shows the counts the page already holds, where today it starts from the layout text.

For the tap itself, the smallest answer would be a loading message and nothing more. That is honest, but it makes the user guess when to try again. The page learns exactly when the count arrives, so it can remember which entry was tapped and open it then. I store the view id of that entry, with View.NO_ID for none, because onClick already tells the entries apart by id and a second set of constants would only mirror it.

Take the login case with a liked count of 12. Today the label stays "0首", the tap parses 0, the empty message appears, and the later reply changes the label to "12首" with nothing else happening. With the new lines the label turns to "--首" at login, the tap shows "正在加载，请稍候" and asks for the count again, and onLoadLove(12) sets "12首" and opens the liked list. If the reply is 0, the label reads "0首" and the empty message appears at that point, when it is true.

Asking again on the tap is deliberate. A request is usually in flight already, but if one has failed without reporting back, the tap would otherwise wait for a reply that never comes. The cost is perhaps one redundant load. Two replies cannot open the list twice, because the remembered id is cleared before the first one opens it. If the presenter answers synchronously, the order still works, since the id is stored before the load is called.

A remembered tap must not outlive the user's interest. Becoming invisible drops it, so a slow reply cannot open a list over another page. Any new tap on the page drops it as well, before the branches are looked at; that matters for a logged-out tap on liked songs, which shows the login dialog and should not be followed by the local list opening underneath. clearData drops it before writing its zeros, otherwise onLoadLocal(0) would answer an old tap with an empty message.

Logout needs a narrower rule. The handler writes 0 through onLoadLove, so a waiting liked tap has to be forgotten first, or it would open the empty path for a user who has just logged out. A waiting local tap stays, because a login change does not touch the local count. On login I forget only the liked and folder counts, for the same reason, and draw the labels before the loads start.

Authorization has to be part of the test for loading. When the page is not authorized, onLazyInitView starts no load, and promising that a list is on its way would be wrong. An unknown count without authorization is therefore treated as empty and gives the existing "无音乐列表" message, in line with what clearData does after a failure. With authorization, unknown means loading.

I keep pull refresh out of the forgetting. Its old counts are still a fair answer while new ones are fetched, and blanking the labels on every pull would only flicker. Forgetting belongs to authorization success and login, where the previous numbers describe another state or possibly another account. If a load after either of those never answers, the label stays at the dashes instead of a false zero, and a tap tries again.

The checks before playing keep their order: empty first, then canNoPlayWithVoice, then the folder information and loadFolderSongList. The fixed types, titles and the id for the liked list stay as they are. Moving the two opening sequences into their own methods is needed because both a tap and a reply now have to reach them. The main page finds this fragment by class or creates it with the empty constructor, and neither is affected.

Tests should pin down the login sequence first: logout, login, tap on liked, then onLoadLove(12) opens the list exactly once, while onLoadLove(0) shows the empty message. Further cases are an early local tap followed by leaving the page, by clearData, or by a logged-out tap on liked, none of which may open anything later. An unauthorized tap with no count should start no load. Finally, known counts of 12, 0 and -1 should give the same labels and the same tap results as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the QQ Music "my" page, which shows counts for local songs, liked songs and song folders,
  * and opens each of them. The presenter loads the three counts and reports back through
- * onLoadLocal, onLoadLove and onLoadMyFolder, which write them into text views. onClick later
- * parses the song-count texts to decide whether there is anything to play. Counts reload on pull
+ * onLoadLocal, onLoadLove and onLoadMyFolder, which keep them in fields and draw the text views
+ * from those fields. A count that has not arrived yet is null and is shown as "--". A click on
+ * local or liked songs made before the count is there is remembered and carried out when the
+ * count arrives, as long as the page is still visible. Counts reload on pull
  * refresh, authorization success, login change, favorite change and an EventBus UpdateEvent, and
  * go to zero when authorization fails or is canceled. The EventBus registration and the favorite
  * listener are both removed in onDestroy.
@@ -46,6 +48,18 @@
     private MusicQmFragmentMyBinding binding;
     private IMyPresenter presenter;
 
+    // The last reported counts; null means that no count has arrived yet, which is not the same
+    // as an empty list.
+    @Nullable
+    private Integer knownLocalCount;
+    @Nullable
+    private Integer knownLikedCount;
+    @Nullable
+    private Integer knownFolderCount;
+
+    // Id of the clicked entry that waits for its count, or View.NO_ID when nothing waits.
+    private int pendingOpenId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         presenter = new QMMyPresenter();
         presenter.setPage(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.music_qm_fragment_my, container, false);
+        // A view that is created again shows the counts this page already holds.
+        renderCounts();
         binding.clMylike.setOnClickListener(this);
         binding.clHistory.setOnClickListener(this);
         binding.clMyfolder.setOnClickListener(this);
@@ -103,6 +119,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A late count must not open a list over another page.
+        pendingOpenId = View.NO_ID;
 
         MusicBuryUtil.sendPageBuryPoint("qqmusic", "my", 1);
     }
@@ -129,10 +147,28 @@
         presenter.loadMyListCount();
     }
 
+    /**
+     * Draws all three count labels from the held counts.
+     */
+    private void renderCounts() {
+        binding.tvLocalCount.setText(formatCount(knownLocalCount, "首"));
+        binding.tvMylikeCount.setText(formatCount(knownLikedCount, "首"));
+        binding.tvMyfolderCount.setText(formatCount(knownFolderCount, "张"));
+    }
+
+    /**
+     * A count of 12 becomes "12首"; a count that has not arrived yet becomes "--首".
+     */
+    private static String formatCount(@Nullable Integer count, String unit) {
+        return (count == null ? "--" : String.valueOf(count)) + unit;
+    }
+
     private void clearData() {
         presenter.setRefreshAllState(false);
-        // Zero counts are written straight to the views, so a click on local or liked then shows
-        // the "no list" toast.
+        // A waiting click is dropped first, so the zeros below do not answer it.
+        pendingOpenId = View.NO_ID;
+        // Zero is a known count here, so a click on local or liked then shows the "no list"
+        // toast.
         onLoadLocal(0);
         onLoadLove(0);
         onLoadMyFolder(0);
@@ -142,49 +178,44 @@
     @Override
     public void onLoadLocal(int localCount) {
         LogUtils.i(TAG, "updateLocal local count = " + localCount);
-        // A count of 12 becomes "12首"; onClick splits on "首" to recover 12, so this format and
-        // that parsing must change together.
-        binding.tvLocalCount.setText(String.format("%s首", String.valueOf(localCount)));
+        knownLocalCount = localCount;
+        renderCounts();
+        if (pendingOpenId == R.id.cl_local) {
+            pendingOpenId = View.NO_ID;
+            openLocalSongs();
+        }
 
     }
 
     @Override
     public void onLoadLove(int loveCount) {
         LogUtils.i(TAG, "updateMyLike mylike = " + loveCount);
-        binding.tvMylikeCount.setText(String.format("%s首", String.valueOf(loveCount)));
+        knownLikedCount = loveCount;
+        renderCounts();
+        if (pendingOpenId == R.id.cl_mylike) {
+            pendingOpenId = View.NO_ID;
+            openLikedSongs();
+        }
 
     }
 
     @Override
     public void onLoadMyFolder(int folderCount) {
         LogUtils.i(TAG, "updateMyFolder myFolder = " + folderCount);
-        // Folder counts use "张" and are never parsed back; opening folders does not depend on this
-        // count.
-        binding.tvMyfolderCount.setText(String.format("%s张", String.valueOf(folderCount)));
+        // This count is only displayed; opening folders does not depend on it.
+        knownFolderCount = folderCount;
+        renderCounts();
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A new click replaces one that still waits for its count.
+        pendingOpenId = View.NO_ID;
         if (id == R.id.cl_local) {
             MusicBuryUtil.sendClickBuryPoint("qqmusic", "my", "local_play", 0);
-            // The number is read back from the displayed text: "12首".split("首")[0] gives "12",
-            // which parses to 12, and a value of 0 or less shows a toast instead of playing.
-            if (Integer.parseInt(binding.tvLocalCount.getText().toString().split("首")[0]) <= 0) {
-                CommonToast.makeText(getContext(), "无音乐列表", CommonToast.LENGTH_SHORT).show();
-                return;
-            } else {
-                if (canNoPlayWithVoice()) {
-                    return;
-                }
-                Data.FolderInfo folderInfo = new Data.FolderInfo();
-                // No folder is fetched for local songs; a FolderInfo is built here with a fixed
-                // type and title and passed to loadFolderSongList.
-                folderInfo.setType(100);
-                folderInfo.setMainTitle("本地歌曲");
-                loadFolderSongList(folderInfo);
-            }
+            openLocalSongs();
         } else if (id == R.id.cl_mylike) {
             MusicBuryUtil.sendClickBuryPoint("qqmusic", "my", "favorite_play", 0);
             // The login check comes before the count check, so a logged-out user sees the login
@@ -195,18 +226,7 @@
                 return;
             } else {
                 LogUtils.e(TAG, "QQ音乐已经登录");
-                if (Integer.parseInt(binding.tvMylikeCount.getText().toString().split("首")[0]) <= 0) {
-                    CommonToast.makeText(getContext(), "无音乐列表", CommonToast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (canNoPlayWithVoice()) {
-                    return;
-                }
-                Data.FolderInfo folderInfo = new Data.FolderInfo();
-                folderInfo.setId("201|1");
-                folderInfo.setType(101);
-                folderInfo.setMainTitle("我喜欢");
-                loadFolderSongList(folderInfo);
+                openLikedSongs();
             }
         } else if (id == R.id.cl_myfolder) {
             MusicBuryUtil.sendClickBuryPoint("qqmusic", "my", "mysonglist", 0);
@@ -225,6 +245,70 @@
         }
     }
 
+    /**
+     * Opens the local songs, or waits for their count when it has not arrived yet.
+     */
+    private void openLocalSongs() {
+        if (isCountLoading(knownLocalCount)) {
+            // The id is stored before the load, so an immediate reply finds it.
+            pendingOpenId = R.id.cl_local;
+            presenter.loadLocalListCount();
+            return;
+        }
+        if (isListEmpty(knownLocalCount) || canNoPlayWithVoice()) {
+            return;
+        }
+        Data.FolderInfo folderInfo = new Data.FolderInfo();
+        // No folder is fetched for local songs; a FolderInfo is built here with a fixed
+        // type and title and passed to loadFolderSongList.
+        folderInfo.setType(100);
+        folderInfo.setMainTitle("本地歌曲");
+        loadFolderSongList(folderInfo);
+    }
+
+    /**
+     * Opens the liked songs, or waits for their count when it has not arrived yet. The login
+     * check is done by onClick.
+     */
+    private void openLikedSongs() {
+        if (isCountLoading(knownLikedCount)) {
+            pendingOpenId = R.id.cl_mylike;
+            presenter.loadMyLikeListCount();
+            return;
+        }
+        if (isListEmpty(knownLikedCount) || canNoPlayWithVoice()) {
+            return;
+        }
+        Data.FolderInfo folderInfo = new Data.FolderInfo();
+        folderInfo.setId("201|1");
+        folderInfo.setType(101);
+        folderInfo.setMainTitle("我喜欢");
+        loadFolderSongList(folderInfo);
+    }
+
+    /**
+     * Tells whether a count is still on its way, and shows a toast if so. Without authorization
+     * no count is loaded, so an unknown count is then not treated as loading.
+     */
+    private boolean isCountLoading(@Nullable Integer count) {
+        if (count != null || !QMManager.getInstance().isAuthorize()) {
+            return false;
+        }
+        CommonToast.makeText(getContext(), "正在加载，请稍候", CommonToast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Tells whether there is nothing to play, and shows a toast if so.
+     */
+    private boolean isListEmpty(@Nullable Integer count) {
+        if (count != null && count > 0) {
+            return false;
+        }
+        CommonToast.makeText(getContext(), "无音乐列表", CommonToast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe
     public void updateCount(UpdateEvent updateEvent){
         LogUtils.i(new CharSequence[]{TAG, "updateCount"});
@@ -237,7 +321,12 @@
     @Override
     public void onQMAuthorSuccess() {
         super.onQMAuthorSuccess();
-        // A successful authorization reloads all three counts, in the same way as a pull refresh.
+        // Counts from before the authorization, such as the zeros of clearData, no longer hold.
+        // Unlike a pull refresh, all three are unknown until the reload reports them.
+        knownLocalCount = null;
+        knownLikedCount = null;
+        knownFolderCount = null;
+        renderCounts();
         loadAllData();
     }
 
@@ -260,9 +349,17 @@
         // A login change touches only the liked and folder counts; the local count is left as it
         // was in both cases.
         if (isLogin) {
+            // The zeros of a logout must not pass for the counts of the new login.
+            knownLikedCount = null;
+            knownFolderCount = null;
+            renderCounts();
             presenter.loadMyLikeListCount();
             presenter.loadMyListCount();
         } else {
+            // A click waiting for the liked count ends with the logout; one on local songs stays.
+            if (pendingOpenId == R.id.cl_mylike) {
+                pendingOpenId = View.NO_ID;
+            }
             onLoadLove(0);
             onLoadMyFolder(0);
         }
